The assessment screen shows the website of the selected event's organization, but only as text, so an expert who wants to visit it has to copy or retype the address. Tapping the website should open it in the browser, including when the address has no http or https prefix. An organization without a website should offer no tap, and a device with no app to open it should show a short message.

When the record for an event arrives, the success branch of getRecordByEventId writes it.website into the urlOrganization TextView and falls back to an empty string when it is null. This assignment only sets text and attaches no action, so the address can be read but not followed. The layout could in principle turn on automatic links for that view. I assume it does not, but that still has to be checked, because link spans and a click listener on the same view would compete for the tap.

I want the tap to follow the same record as the text, so I set it right after the text assignment, below the check that returns when the view is gone. Registering one listener in onViewCreated would need another field to hold the current website, and that field could drift from what the view shows. TextView's own link detection would also be short, but it decides by pattern what counts as an address, and it gives me no place to handle a device without a browser. A small function that takes the website and finds the view itself keeps the callback readable.

The address needs some care before it goes into an ACTION_VIEW intent. For a website of "example.org", the present lines show "example.org" and a tap does nothing. Passing that value straight to Uri.parse would give a Uri without a scheme, which a browser would not normally match. With the new lines the view still shows "example.org", and a tap opens "http://example.org". I choose http for the missing prefix because a site that only offers http still loads, while one that prefers https can redirect. A value such as " HTTPS://example.org " is trimmed and recognised regardless of case, and normalizeScheme lowercases the scheme, because Android matches schemes case-sensitively. Any other scheme would get the http prefix too, which I accept for a field that holds a website.

The view is reused as the user moves between events, so a blank website must remove the listener set for the previous organization. Otherwise an empty line would still open the old site. Calling setOnClickListener(null) can itself leave a view clickable, so I set isClickable to false after it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast, which is how this callback already reports an unsuccessful response.

Callers create AssessmentFragment() without arguments, and that keeps working because the constructor is untouched. A test should pin down that "example.org" starts a view intent for "http://example.org", and that an address already starting with https keeps its scheme. It should also load a record with a website followed by one without, and assert that the view is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.misavo.app.ui.screens.assessment.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -127,6 +129,7 @@
                         view ?: return@let
                         requireView().findViewById<TextView>(R.id.nameOrganization)?.text = it.name ?: ""
                         requireView().findViewById<TextView>(R.id.urlOrganization)?.text = it.website ?: ""
+                        setWebsiteTap(it.website ?: "")
                         // The logo is loaded only when it is not an empty string, a context is
                         // still attached and the image view exists in the layout.
                         if (context != null && it.logo != "" && requireView().findViewById<CircleImageView>(R.id.logoOrganization) != null) {
@@ -138,6 +141,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Makes a tap on the organization's website open it in a browser. A blank website removes the
+     * tap that the previously selected event may have left on the view.
+     */
+    private fun setWebsiteTap(website: String) {
+        val urlView = requireView().findViewById<TextView>(R.id.urlOrganization) ?: return
+        val address = website.trim()
+        if (address.isEmpty()) {
+            urlView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            urlView.isClickable = false
+            return
+        }
+        // Without a scheme the address would not be matched to a browser.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        urlView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Không tìm thấy ứng dụng để mở trang web", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun initDropdown() {
